The media library test only counts the image records on the server after two photos are picked from the gallery. It never checks what was actually uploaded. If the same picture went up twice, or an empty or non-image file was stored, the test would still pass. The voice clip's bytes are already checked. The photos need the same care: each must arrive as a real JPEG, and the two must differ.

Right now the photo half of `addPhotosAndVoiceThenViewAndDeleteAPhoto` picks items 0 and 1 in the chooser grid and confirms. It then waits until `items(server, "image") == 2` and until the library grid shows two entries. Both checks only count. `items` filters `server.store.media` by `media_type` and returns a number. Nothing looks at `server.store.files`, which holds the uploaded bytes.

This matters because of what the count cannot catch. Suppose the upload reads the same selected path twice. Or suppose it stores a file whose content never made it. The media table would still hold two "image" rows and the assertion would hold. The voice section already goes further: it resolves the record's `path` through `file(...)` to check it is not null, and checks the clip LAME wrote locally for an MP3 frame or ID3 tag. The photos deserve the same depth.

The test builds its inputs so that a real check is possible. `photo` writes a 320×240 JPEG filled with one colour, red for a.jpg and green for b.jpg. Every JPEG starts with the SOI marker FF D8. Two solid images of different colours can never compress to the same bytes. So after the count reaches 2, I fetch both image records and resolve each `path` through the existing `file` helper. I then assert three things: each file is non-null and starts with FF D8, and the two byte arrays are not equal. This assumes image records carry their file name under `path`, as the audio and video records do. That is probably the case, but I still have to confirm it against the server store. The app might also re-encode the picture before upload, but it probably still uploads a JPEG.

`first` returns only one record, so I need every record of a type. I add a small static `all(server, type)` helper beside `first` that locks on `server` the same way. It collects into a `List<Rec>`, and `List` is already imported. For `Collectors` I use a fully qualified name, the way the file already writes `java.nio.file.Files`, so no import is needed. The helper is static and package-visible like its siblings, so `VideoRecordTest` could use it too. A separate `jpeg(byte[])` predicate keeps the assertions readable. It also treats a missing or too-short file as "not a JPEG" instead of throwing an index error. `items`, `first`, `file`, `photo` and `until` keep their signatures and behaviour, so `ResumeTest`, `VideoRecordTest` and `CompanyProfileTest` are unaffected.

Here are two cases. If both picks upload correctly, the server holds two arrays starting FF D8 with different content. The old lines pass on the count, and the new lines pass as well. If the upload stores a.jpg under both records, the count is still 2 and the old lines pass. The new check fails with "two different photos". If one stored entry is null or empty, `jpeg` returns false and the test fails with "a JPEG" instead of passing silently.

@@ -84,6 +84,13 @@
 		choose.findViewById(R.id.id_total_confirm).performClick();
 		AppDriver.back(choose, media);
 		until(() -> items(server, "image") == 2);
+		// both photos reach the server as JPEGs of their own, not one of them twice
+		List<Rec> photos = all(server, "image");
+		byte[] one = file(server, photos.get(0).str("path"));
+		byte[] other = file(server, photos.get(1).str("path"));
+		assertTrue("a JPEG", jpeg(one));
+		assertTrue("a JPEG", jpeg(other));
+		assertTrue("two different photos", !java.util.Arrays.equals(one, other));
 		until(() -> ((GridView) media.findViewById(R.id.media_store_grid)).getAdapter().getCount() == 2);
 
 		// a voice clip: the microphone is Robolectric's AudioRecord, LAME encodes it
@@ -185,6 +192,18 @@
 		}
 	}
 
+	static List<Rec> all(RecruitServer server, String type) {
+		synchronized (server) {
+			return server.store.media.values().stream().filter(m -> m.str("media_type").equals(type))
+					.collect(java.util.stream.Collectors.toList());
+		}
+	}
+
+	/** A JPEG starts with the start-of-image marker FF D8. */
+	static boolean jpeg(byte[] data) {
+		return data != null && data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
+	}
+
 	static byte[] file(RecruitServer server, String name) {
 		synchronized (server) {
 			return server.store.files.get(name);
